Nothing checks what the no-splash extra actually does. The forced-update test only confirms that H5UpdateActivity sets EXTRA_NO_SPLASH on the restart intent, not that home then skips the splash. A home opened directly with that extra is never exercised either. Both should be covered.

The forced-update test follows the hand-off from H5UpdateActivity back to home. It asserts that the restart intent carries EXTRA_NO_SPLASH, builds the restarted TinyHomeWebKitActivity from that intent, and checks that the page comes from the version 2 package. It never checks whether the restarted home starts anything. If home ignored the extra, it would launch SplashActivity again and the test would still pass. The extra only exists to prevent exactly that. No test opens home with the extra on its own either, so its effect on a normal launch with the shipped package is untested.

I want to cover this in two places. After building the restarted home in the update test, I assert that `shadowOf(app).getNextStartedActivity()` returns null. The test has already taken the update intent and the home intent from that queue, so anything found there must come from the restarted home. Separately, a new test builds home from an explicit intent with EXTRA_NO_SPLASH set to true. It asserts that nothing is started and that the WebView loads HOME and serves the shipped index.html, using the same `<h1>Tiny Game Center</h1>` check the fresh-install test relies on.

One edge matters. The first test sets "miui_webkit_check_day" to today before building home, with the comment "kernel checked today". That suggests home probably starts a separate kernel-check screen when the check is due. If I don't set that preference too, the null assertion could fail for a reason unrelated to the splash. So both new checks set the preference first, the same way the first test does. Before this, the update test never needed the preference because it never looked at the queue after the restart.

Here is what the new assertion distinguishes. Today, home built with EXTRA_NO_SPLASH=true passes the update test whether the next started activity is null or a SplashActivity intent. With the new assertion, only null passes. In the new test, an intent carrying the extra should leave the queue empty, and the engine's last loaded URL should become "https://tiny.game.example/h5lite/index.html?t=tiny". Serving that URL should return the shipped page.

@@ -155,11 +155,27 @@
         // After the update, the cache holds version 2 for the home URL.
         assertEquals(2, H5CacheManager.getInstance(app).getCachePackage(HOME).getVersion());
 
-        // the restarted home serves its page from the new package
+        // the restarted home serves its page from the new package without going through the splash
+        PreferenceStore.getInstance().put("miui_webkit_check_day", CommonUtils.today()); // kernel checked today
         TinyHomeWebKitActivity restarted = Robolectric.buildActivity(TinyHomeWebKitActivity.class, home).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
         WebView engine = (WebView) restarted.getWebViewContainer().getWebView().getView();
         Waits.until(() -> HOME.equals(shadowOf(engine).getLastLoadedUrl()));
         InputStream served = shadowOf(engine).getWebViewClient().shouldInterceptRequest(engine, HOME).getData();
         assertEquals("<html><body>home v2</body></html>", new String(served.readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void homeOpenedWithNoSplashExtraSkipsTheSplashAndServesTheShippedPackage() throws Exception {
+        PreferenceStore.getInstance().put("miui_webkit_check_day", CommonUtils.today()); // kernel checked today
+        Intent intent = new Intent(app, TinyHomeWebKitActivity.class).putExtra("EXTRA_NO_SPLASH", true);
+        TinyHomeWebKitActivity home = Robolectric.buildActivity(TinyHomeWebKitActivity.class, intent).setup().get();
+        // A null here means home started neither the splash nor anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        WebView engine = (WebView) home.getWebViewContainer().getWebView().getView();
+        Waits.until(() -> HOME.equals(shadowOf(engine).getLastLoadedUrl()));
+        InputStream served = shadowOf(engine).getWebViewClient().shouldInterceptRequest(engine, HOME).getData();
+        assertTrue(new String(served.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Tiny Game Center</h1>"));
+    }
 }
